The determinate progress dialog fixes its maximum from the first total it receives. If a later update reports a different total, the bar keeps the old maximum and shows a misleading position. The open dialog's maximum should follow the latest total passed in.

Today `updateProgress` builds `progressDialog` only when it is null, and passes `total` into `.progress(false, total, true)` at that moment. Every later call only compares `current < total` and then either calls `setProgress(current)` or dismisses the dialog, so the bar keeps the first maximum. The method's own comment admits this: a later call with a different total keeps the old maximum until the dialog is discarded. Take a task whose size is learned as it goes, for example a download whose length is revised. A first call (3, 10) creates a dialog with maximum 10 and progress 3. A second call (12, 20) passes the `current < total` test, because 12 < 20, and sets progress 12 on a bar whose maximum is still 10. The bar is clamped full, and the numeric label probably reads beyond its maximum. The dialog is not dismissed until current reaches 20.

I want the open dialog to track the total passed in. MaterialDialog already offers `getMaxProgress` and `setMaxProgress` for determinate dialogs, and this dialog is always built determinate. So when the dialog already exists and its maximum differs from `total`, I set the new maximum before updating the progress. One alternative is to dismiss the dialog and rebuild it whenever the total changes. That would make the dialog flicker and re-run `show()`, so adjusting it in place is simpler. I place the check in an `else` branch after the creation block, because a freshly built dialog already has the right maximum.

With the change, (3, 10) followed by (12, 20) gives a bar at 12 of 20. If the same total is repeated, nothing extra happens. If the call reaches or passes the total, the dialog is still dismissed and nulled as before. Setting the maximum just before dismissal is harmless. The maximum is set before `setProgress`, so the label is probably computed against the new maximum. Totals of zero or less behave as they do today at creation.

Two comments need mending: the method comment that says the old maximum is kept, and the class header, which should say the maximum follows the latest total. A test should cover (3, 10) then (12, 20) and check a maximum of 20 and a progress of 12. It should also check that (20, 20) afterwards still dismisses the dialog.

@@ -2,8 +2,8 @@
  * Shows loading and progress feedback as MaterialDialogs, and short messages as Snackbars, for any
  * screen that supplies an anchor view. The indeterminate loading dialog is built on the first
  * showProgress and reused afterwards. The determinate progress dialog is built on the first
- * updateProgress and discarded once progress reaches the total. unbindUiController dismisses both
- * dialogs and drops the context.
+ * updateProgress, takes the latest total as its maximum on every call, and is discarded once
+ * progress reaches the total. unbindUiController dismisses both dialogs and drops the context.
  */
 package com.sybetor.electrombile.widget;
 
@@ -76,8 +76,8 @@
 
     @Override
     public void updateProgress(int current, int total) {
-        // total is fixed when the dialog is created. A later call with a different total keeps the
-        // old maximum until the dialog is discarded.
+        // total sets the maximum when the dialog is created. A later call with a different total
+        // moves the maximum of the open dialog to it, so a task whose size changes keeps a true bar.
         if (progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(context)
                     .title(R.string.common_library_loading)
@@ -88,10 +88,12 @@
                     .progress(false, total, true)
                     .build();
             progressDialog.show();
+        } else if (progressDialog.getMaxProgress() != total) {
+            progressDialog.setMaxProgress(total);
         }
-        // Example: (3, 10) sets progress to 3; (10, 10) dismisses the dialog and nulls it, so the
-        // next call builds a fresh one. A first call with current >= total shows the dialog and
-        // closes it at once.
+        // Example: (3, 10) sets progress to 3; a following (12, 20) shows 12 of 20; (20, 20)
+        // dismisses the dialog and nulls it, so the next call builds a fresh one. A first call with
+        // current >= total shows the dialog and closes it at once.
         if (current < total) {
             progressDialog.setProgress(current);
         } else {
